The maintenance record list gives no feedback when there is nothing to show. If the equipment has no records, the screen is just blank. If the request fails, the loading dialog closes silently. On first load that leaves the default list progress indicator, or an empty area, with no hint of what went wrong and no way to try again short of leaving the screen.

The list should say when there are no maintenance records. A failed load should tell the user. When no rows are on screen, tapping the failure notice should reload. Rows that are already shown should stay on screen if a refresh fails.

Today loadRecords shows the dialog and posts the request. In onResponse it wraps whatever JsonUtils2.jsonToMapList returns in a new MaintenanceRecordAdapter and then dismisses the dialog. onErrorResponse does nothing but dismiss the dialog. The fragment never overrides onCreateView, so it runs on ListFragment's standard layout. That layout keeps the list hidden behind a progress indicator until an adapter is set. It also has a built-in text view that serves as the empty view once setEmptyText has been called.

Two cases follow from that. If the server returns an empty array, say "[]", the adapter gets zero items and getCount returns 0. No empty text was ever set, so the user sees a white area and cannot tell "no records" apart from "nothing loaded". If the request fails on the first call from onActivityCreated, no adapter is ever set. The dialog closes and the standard progress indicator probably keeps spinning forever. The only way out is to leave the screen, because MaintenanceActivity calls loadRecords again only after a successful add.

The standard empty view is the tool the code already suggests. It needs no layout change and no new view, and it hides itself as soon as the adapter has rows. I could add a custom layout through onCreateView with a dedicated message view and button. That is far more than this needs, and it would add a new layout to the resource set. A toast alone on failure would not be enough either, because the blank screen would remain and there would still be no way to retry.

I plan one private helper, showEmptyMessage, that takes the text and a retry flag. It calls setEmptyText, then setListShown(true) so the list container is visible even when no adapter was ever set, which is the failure-on-first-load case. It then fetches getListView().getEmptyView(). With retry set, it attaches a click listener that calls loadRecords. Without it, the listener is cleared and the view made non-clickable, so an earlier "tap to retry" notice does not linger as a clickable "no records" notice. The listener must be attached after setEmptyText, because ListFragment only installs its standard text view as the list's empty view on that first call. Before then getEmptyView returns null, so I check for null anyway.

The helper begins by returning when getView() is null. setEmptyText and getListView throw if the content view does not exist, and a response can arrive after the user has left the fragment. The existing setListAdapter call tolerates that, but the new calls would not. The toast uses the activity field rather than getContext(), since activity was assigned in onActivityCreated and stays non-null even if the fragment is detached by the time the error arrives.

On success, the parsed list goes into a local so I can check isEmpty after setting the adapter. When it is empty the helper shows "暂无维保记录" without retry. When it has rows nothing new happens, because ListView hides the empty view by itself. Take a response of "[]": today the screen is a bare list area, and with the change it reads 暂无维保记录. A response with two records renders exactly as before.

On error, a short toast "维保记录加载失败" always appears. That matters for the refresh MaintenanceActivity triggers after an add, where the old rows are still there and silently keeping them would mislead the user. The retry notice "加载失败,点击重试" is shown only when getListAdapter() is null or reports isEmpty. If a previous load left rows on screen, those rows stay and only the toast appears. Suppose the first load fails with a timeout. Today the dialog closes over a spinner. With the change, the spinner gives way to the retry text, and tapping it shows the dialog and sends the same request with parentId and type "0" again. A successful retry replaces the adapter and the empty view hides itself.

Repeated taps are not a real concern. loadRecords shows the modal loading dialog straight away, which covers the empty view until the request finishes. Nothing about the request changes: same URL, same parameters, same type value, so the server contract with MaintenanceFragment2's sibling call stays as it is. The success path still swaps the adapter before dismissing the dialog, as its comment says.

The header comment and the loadRecords doc need updating. The class comment should mention the empty and failure notices, and the loadRecords doc should say that a failed call keeps any rows already shown. The comment claiming every response replaces the adapter is no longer accurate for errors, so I reword it to successful responses. Toast needs an import. No other file needs to change. MaintenanceActivity still creates the fragment and calls loadRecords exactly as it does now.

A test should pin down four things. An empty JSON array leaves a visible, non-clickable empty view with the no-records text. A failed first load shows the list container with the retry text, and a click on it issues a new request. A failure after rows were loaded keeps the adapter's count unchanged and does not show the retry text. A response delivered after the fragment's view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * summary and two network images that open a full-screen photo viewer when tapped.
  * onActivityCreated takes the host activity, which must be a MaintenanceActivity, and runs
  * loadRecords, which MaintenanceActivity calls again after a record is added. The request sends
- * the host's parentId with type "0", and every response replaces the adapter with the parsed rows.
+ * the host's parentId with type "0", and every successful response replaces the adapter with the
+ * parsed rows. An empty result shows a notice in the list; a failed load shows a toast and, when
+ * no rows are on screen, a notice that reloads the records when tapped.
  * Images load through the host's image loader, so the host field must be set before any row binds.
  */
 package com.zt.pm2x.machineequip;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -132,7 +135,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Runs on first attach and again from MaintenanceActivity after a successful add; each call
-     * shows the dialog and replaces the whole list.
+     * shows the dialog and, when it succeeds, replaces the whole list. A failed call keeps any rows
+     * already shown.
      */
     void loadRecords() {
         loadingDialog.show();
@@ -141,13 +145,22 @@
             public void onResponse(String response) {
                 // The adapter is swapped in before the dialog closes, so the new rows are in place
                 // when it disappears.
-                setListAdapter(new MaintenanceRecordAdapter(JsonUtils2.jsonToMapList(response)));
+                List records = JsonUtils2.jsonToMapList(response);
+                setListAdapter(new MaintenanceRecordAdapter(records));
+                if (records.isEmpty()) {
+                    showEmptyMessage("暂无维保记录", false);
+                }
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                Toast.makeText(activity, "维保记录加载失败", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay on screen; the retry notice only replaces a blank list.
+                if (getListAdapter() == null || getListAdapter().isEmpty()) {
+                    showEmptyMessage("加载失败,点击重试", true);
+                }
             }
         }) {
             @Override
@@ -163,6 +176,35 @@
         VolleyManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Shows text in the list's empty view; with retry set, tapping the text runs loadRecords again.
+     * Does nothing once the fragment's view is gone, since a response may arrive after that.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(text);
+        // Without an adapter the list stays behind the progress indicator, so show it explicitly.
+        setListShown(true);
+        // The standard empty view only becomes the list's empty view after setEmptyText.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecords();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
